In the soldier training list, a card or info button can be left pressed after the finger is gone. Press one, slide sideways out of the list window and lift: the release reaches no button, and nothing in the list clears the press. A gesture cancelled by the system outside the window ends the same way. Once a gesture is over, no card or info button should remain pressed, and a press left over from an earlier gesture must not carry into the next. Ordinary taps, scrolling and what the list reports to its caller stay as they are.

The touch handler first offers the event to offPoint as a vertical drag, and only if that declines does it test whether the point lies in rectBody. The drag branch is the one place in this handler that cleans up: when isButton is set, it calls setDown(false) on every card and every info button and clears the flag. Everything else relies on the event getting past the rectBody test. A point outside the window skips that block, and the existing comment says as much: touches outside the window are not handled.

That is harmless for a press that starts elsewhere, but not for one that starts on a card. The finger goes down inside the window and a button takes it. A sideways slide is probably not a vertical drag, so offPoint lets it pass, and the finger can leave through the left or right edge. The release then falls outside rectBody, no button is told about it, and nobody calls setDown(false). The button is probably drawn as pressed from then on, and it enters the next gesture already down.

Take a window whose right edge is at x 368, with a press at (300, 200) and a lift at (400, 200). Under the present lines the press is offered to the buttons, and the card under it takes it. The lift fails rectBody.contains, so control runs to the end of the method and the list answers false with the card still down. With the new lines the lift also finds no button, but the code is ACTION_UP, isButton is set and nothing took the event, so resetBtn runs. The answer is still false and the card is up.

The cause is that the end of a gesture is treated as a matter of position. Whether a press is over depends on the action code, not on where the finger happens to be. So I want the dispatch to the buttons to report whether one of them took the event, and the handler to look at the action code afterwards. Moving the window test and the button loops into a private method, onTouchBtn, gives me that single point after dispatch without touching the loops themselves.

I could put an else on the window test and clear there, which is shorter. It would miss a release inside the window that lands in the space between two cards, or on a card that was never pressed, if the pressed button does not clear itself in that case. I could also clear as soon as the finger leaves the window, but then someone who slides out and comes back before lifting would lose a press that survives today. Waiting for the release or the cancel covers the first case and leaves the second alone.

When a button does take the release, I leave its state to it and only clear isButton. The button has probably just run its own tap handling, and calling setDown(false) on top of that could interfere with something it does after the release. ACTION_CANCEL is different: the system has withdrawn the gesture, so nothing may remain held, and I clear every button even if one of them claims the event.

One hole remains. CityAltarSoldier calls the list's onTouchEvent from an else-if branch, so a control tested earlier can take the release, and the list then never sees it. For that reason an ACTION_DOWN that finds isButton still set clears the leftover before anything else looks at the event. The card may look pressed until that next touch arrives, but the old press no longer mixes with the new one. Fixing that delay would mean changing the caller, which I do not want to do here.

The clearing itself belongs in resetBtn, which today lifts only the cards. I extend it to the info buttons and let it drop isButton, so the drag branch can call it in place of its two loops with the same outcome. Any other caller of resetBtn now lifts the info buttons too, which should be harmless, though it is worth checking. The field comment on isButton, which speaks of having been lifted, no longer fits either: the flag now means that a press is in progress.

The return value matters because the caller branches on it. A release outside the window answers false before and after, since onTouchBtn answers false when no button takes the event. I deliberately do not answer true after clearing a press, because that would keep the release from whatever the caller tries next. The drag branch still answers true, and exceptions are still printed and turned into false.

A test should press a card, lift beyond the right edge, and check that isDown is false, that no training request goes out and that the answer is false. The same should hold for an info button and for ACTION_CANCEL both inside and outside the window. Another case should withhold the release entirely, send a new ACTION_DOWN in an empty spot, and expect the first card to be up. A plain tap on a trainable card must still train exactly one soldier, and a vertical drag begun on a card must still scroll without training.

@@ -7,7 +7,8 @@
  * and they are drawn grey, as are all cards once the barracks is full. A tap on a trainable card
  * checks population and resources, updates the building locally and sends the request. An info tap
  * opens CitySoldierInfo, and tutorial guide steps are advanced by checkGuide at construction and
- * again when the barracks fills.
+ * again when the barracks fills. A press is dropped without a tap when its finger lifts where no
+ * button takes the release, or when the system cancels the gesture.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -62,7 +63,7 @@
 	private SoldierModel[] modelList;
 	/**兵列表的范围*/
 	public Rect rectBody;
-	/**是否抬起过，如果点击按钮则不移动事件*/
+	/**是否有按钮正被按下，开始拖动或手势结束时清除*/
 	private boolean isButton;
 	/** 偏移 */
 	private OffPoint offPoint;
@@ -165,7 +166,14 @@
 			break;
 		}
 	}
+	/**
+	 * 取消所有按钮的按下状态，包括信息按钮
+	 */
 	private void resetBtn(){
+		isButton=false;
+		for(int i=0;i<btnInfoList.length;i++){
+			btnInfoList[i].setDown(false);
+		}
 		for(int i=0;i<btnList.length;i++){
 			btnList[i].setDown(false);
 		}
@@ -297,26 +305,48 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		try{
+			int code=event.getAction();
+			// A new gesture starts with nothing pressed. The release of the last one may have gone
+			// to another control, which leaves its press behind here.
+			if(isButton&&code==MotionEvent.ACTION_DOWN){
+				resetBtn();
+			}
 			// A vertical drag inside the window is taken by OffPoint first. If a card or info
 			// button was pressed earlier, its pressed state is cleared so the drag does not end as
 			// a tap.
 			if(offPoint.onTouchMoveV(event,rectBody.top,rectBody.bottom)){
 				//需要重新绘制
 				if(isButton){
-					for(int i=0;i<btnList.length;i++){
-						btnList[i].setDown(false);
-					}
-					for(int i=0;i<btnInfoList.length;i++){
-						btnInfoList[i].setDown(false);
-					}
-					isButton=false;
+					resetBtn();
 				}
 				return true;
 			}
+			boolean isTake=onTouchBtn(event);
+			// The gesture is over wherever the finger is. A release that a button took is left to
+			// that button; any other release, and every cancel, drops the press without a tap.
+			if(code==MotionEvent.ACTION_UP||code==MotionEvent.ACTION_CANCEL){
+				if(isButton&&(!isTake||code==MotionEvent.ACTION_CANCEL)){
+					resetBtn();
+				}
+				isButton=false;
+			}
+			return isTake;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * 把触摸分发给窗口内的按钮，返回是否有按钮处理
+	 */
+	private boolean onTouchBtn(MotionEvent event)
+	{
+		try{
 			float px=event.getX();
 			float py=event.getY();
-			// Touches outside the window are not handled. Inside it, y is shifted by the scroll
-			// offset into the cards' unscrolled coordinates.
+			// Touches outside the window reach no button; onTouchEvent drops a press that ends
+			// there. Inside it, y is shifted by the scroll offset into the cards' unscrolled
+			// coordinates.
 			if(rectBody.contains((int)px, (int)py))
 			{
 				int code=event.getAction();
